Raw GIF resources shown through this image view always play exactly ten loops and then freeze on the last frame. That fits a one-off animation, but several screens use it for loading and device-search indicators that may stay on screen far longer, where a frozen spinner looks like a hang. Callers need to choose how often a raw GIF plays: a fixed number of times, forever, or as often as the GIF file itself says. Existing calls that pass only the context and resource must keep their current ten-loop behaviour.

Today `setGif(Context, int)` checks the context and then loads the raw resource with `DiskCacheStrategy.SOURCE` into `new GlideDrawableImageViewTarget(this, 10)`. The second constructor argument is the maximum loop count that the target applies to the drawable once it is ready, so every caller gets ten loops. Nothing lets a caller choose otherwise. Loading and search indicators go through this method, and an indicator that stops moving after ten cycles while the work goes on looks broken.

The obvious fix is an overload that takes the loop count, with the two-argument method delegating to it with 10. Existing calls compile unchanged and behave exactly as before. I don't want to change the default to endless looping. Some screens may depend on the animation stopping, and the task only asks for a choice.

Glide's `GlideDrawable` already defines the two special values. `LOOP_FOREVER` is -1 and `LOOP_INTRINSIC` is 0, which means the loop count stored in the GIF file. I'll expose them as public constants on the view so callers don't have to import Glide types. I'll also add a private constant for the default of 10 so the number isn't a bare literal inside the delegating method.

The edge case that matters is negative input. The GIF drawable rejects a loop count that is zero or below unless it equals one of the two special values, so a count like -5 would probably throw when the resource becomes ready, inside Glide's callback rather than at the call site. I'll map any negative count to `GlideDrawable.LOOP_FOREVER` before building the target. Zero passes through unchanged and means intrinsic. Positive values pass through as they are. For a raw resource that is a still image rather than a GIF, the loop count is probably ignored by the bitmap drawable, so the new parameter does no harm there either.

For example, `setGif(context, R.mipmap.loading_gif)` today builds a target with 10 and still does after the change, now by way of the overload. A call with `-1` or `-5` uses the forever value, so the animation never stops. A call with `0` plays as often as the GIF file declares. A call with `3` plays three loops and then holds the last frame.

I'm leaving `asGif` and the GIF branch of `setImageLocalUrl` alone. They go through `GifRequestBuilder.into(ImageView)`, and for a GIF drawable that probably already ends in a target that loops forever. Giving them a loop count would need an unchecked cast of the target type. That is a separate concern and not what this task is about. `setGifAsBitmap` decodes a single frame, so a loop count means nothing there.

Besides the overload and the constants, I need an import for `com.bumptech.glide.load.resource.drawable.GlideDrawable`. The class header comment should mention that raw GIFs play a selectable number of loops, with ten as the default. The existing Javadoc on `setGif` stays in the file's bilingual style, and the new overload gets a matching block that documents the special values. Both methods stay `synchronized`, like the other loaders.

A test should pin down three things. The two-argument call still yields a target with loop count 10. A negative count ends up as `LOOP_FOREVER` rather than reaching the drawable as is. Zero and positive counts reach the target unchanged. It should also confirm that a null context or a finishing activity still loads nothing through the new overload, since the `checkParam` guard sits at its top.

@@ -3,7 +3,8 @@
  * resource, with an optional center crop, circle or rounded-corner transform. Every loader first
  * checks the context with checkParam and loads nothing for a null context or a finishing or
  * destroyed activity. Most URL loaders share builder. It uses a default small image as the
- * placeholder and the error image, and as the substitute for an empty URL.
+ * placeholder and the error image, and as the substitute for an empty URL. Raw GIF resources
+ * loaded through setGif play a selectable number of loops, ten unless the caller says otherwise.
  */
 package com.velrevel.util;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.velrevel.module.util.R;
 import com.velrevel.util.imageload.GlideCircleTransform;
@@ -26,6 +28,18 @@
 public class CustormImageView extends ImageView {
     private static final String TAG = "CustormImageView";
 
+    /**
+     * gif无限循环播放
+     */
+    public static final int GIF_LOOP_FOREVER = GlideDrawable.LOOP_FOREVER;
+
+    /**
+     * gif按文件自带的次数播放
+     */
+    public static final int GIF_LOOP_INTRINSIC = GlideDrawable.LOOP_INTRINSIC;
+
+    private static final int DEFAULT_GIF_LOOP_COUNT = 10;
+
     public CustormImageView(Context context) {
         super(context);
     }
@@ -133,13 +147,30 @@
      * @param resourceRawGif raw里gif的资源id
      */
     public synchronized void setGif(Context context, int resourceRawGif) {
-        if (checkParam(context)) {
-            // Plays the raw resource through GlideDrawableImageViewTarget with a loop count of 10,
-            // and keeps the source data in the disk cache.
+        // Keeps the long-standing loop count of 10.
+        setGif(context, resourceRawGif, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * gif - 指定播放次数
+     *
+     * @param context        上下文
+     * @param resourceRawGif raw里gif的资源id
+     * @param loopCount      播放次数；GIF_LOOP_FOREVER(任意负数)无限循环，GIF_LOOP_INTRINSIC(0)按gif文件自带次数
+     */
+    public synchronized void setGif(Context context, int resourceRawGif, int loopCount) {
+        if (checkParam(context)) {
+            // Glide rejects negative counts other than LOOP_FOREVER, so any negative value is
+            // treated as a request to loop forever.
+            if (loopCount < 0) {
+                loopCount = GIF_LOOP_FOREVER;
+            }
+            // Plays the raw resource through GlideDrawableImageViewTarget with the chosen loop
+            // count, and keeps the source data in the disk cache.
             Glide.with(context)
                     .load(resourceRawGif)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new GlideDrawableImageViewTarget(this, 10));
+                    .into(new GlideDrawableImageViewTarget(this, loopCount));
         }
     }
 
